The `host:frames` step only accepts whole seconds and always draws 20 frames a second. A script cannot look at a 300 ms animation halfway, draw at a device's usual rate, or stop as soon as view animations have finished. A negative time is silently accepted and does nothing.

Please accept fractional seconds (`0.3`) and milliseconds (`300ms`), an optional rate from 1 to 120 (`300ms@60`), and `still`, which draws until no view animation runs and fails with a printed message if that takes over 10 seconds. Refuse negative times. Plain whole seconds must behave as they do today.

The `frames` branch of `prepare` passes the text after the equals sign to `toLongOrNull` and gives the result to `frames(seconds)`. That function repeats `seconds.toInt() * 20` times. Each round draws every window, idles the main looper for 50 ms and sleeps for 5 ms of real time. Both the unit and the rate are therefore fixed in the code, and the shortest useful step is one second of device time.

This is too coarse for the thing the step exists for. The header says that MotionLayout moves on draw, so the number and spacing of the draws decide what the layout goes through. A transition of a few hundred milliseconds is long over after one second. `host:frames=0.5` does not help, because `toLongOrNull` returns null for "0.5" and `prepare` returns false. `host:frames=-1` is worse: it parses, `repeat` receives -20 and runs nothing, and the step still reports success.

The second gap is that the caller must guess how long to wait. The file already knows when a view animation has yet to end, because `animating` answers that for the frame callback used by `screen`. The `frames` step makes no use of it, so a script has to choose a generous number of seconds and pay for all those full-size bitmaps. Letting the step ask the same question gives an ending that follows the interface instead of a guess.

I keep the single `host:frames` step and extend its value, rather than adding separate steps for milliseconds, rate and waiting. All of these mean time passing with the screen drawn, and they should share one loop. The value is a time, optionally followed by `@` and a rate, and the word `still` can stand in the place of the time. `prepare` splits on the first equals sign only and `@` has no meaning there, so the outer parsing needs no change.

For the seconds form I use `toBigDecimalOrNull` with `movePointRight(3)`, not a double. "0.3" becomes exactly 300, and words such as "NaN", which a double parser would accept, are refused. A value ending in "ms" goes through `toLongOrNull` once the suffix is removed. Negative results become null, so "-1" now makes the step return false. This is the one accepted input whose result I change on purpose, because a step that claims success without doing anything hides a typo. Zero still succeeds and draws nothing, as it does now.

Allowing a rate means that the interval is no longer always a whole number of milliseconds. If I idled for `1000 / rate` each time, 60 frames a second would advance 16 ms per frame and lose 40 ms in every second. Instead I compute the time of each frame from its number, `frame * 1000 / rate`, cap it at the requested time and idle for the difference. At 60 the first frames fall at 0, 16, 33 and 50 ms, and the rounding never accumulates.

Take `host:frames=5`, which is what the disclaimer tests pass. Today it makes 100 rounds of 50 ms. With the default rate of 20, the new loop also draws 100 times and idles 50 ms after each draw, finishing at 5000 ms, and the 5 ms sleep stays in the same place. `host:frames=3`, used by the feed tests, gives 60 rounds both before and after. Whole seconds without a rate therefore keep their present timing and their present number of draws.

Now take `host:frames=300ms@60`. At present it returns false without drawing. Under the new loop it draws 18 times, the last time at 283 ms, and the clock ends at exactly 300 ms. The picture seen last is therefore the one from the last frame, not one from the final instant. Whole seconds already work like this, and an extra closing draw would change the existing steps, so I keep the rule the same for every form.

The end of `still` needs care. The comment in `doFrame` records that `onAnimationEnd` runs in the frame after an animation's last one, so stopping as soon as nothing is animating would leave that callback uncalled. I therefore note whether anything moved before the draw, and stop only if nothing did and nothing moves after the idle either. For a 200 ms animation that starts at the first draw, at 20 frames a second, the draw at 200 ms ends it, the draw at 250 ms delivers the callback, and the step returns at 300 ms. If the callback starts another animation, the second check sees it and the loop goes on.

A spinner that repeats forever would never come to rest, so `still` needs a limit. I set it at 10 seconds of device time, after which the step returns false. A caller probably treats false as a step that could not be performed, and on its own that looks the same as a misspelled value. For that reason the failure also prints a line saying that view animations had not ended in time. The timed forms never reach that message, because for them running out of time is the expected result.

`still` covers view animations only. MotionLayout and property animators keep no `Animation` on the view, so `animating` does not see them, and a script that waits for a snackbar disclaimer should go on giving a time. I considered comparing successive bitmaps to notice any motion at all. That would depend on how faithfully the test environment renders pixels, and a wrong answer there would end the wait too early without any sign. The header comment should state the limit of `still` clearly.

Two pieces of the present code become shared. The expression `window.isAttachedToWindow && animating(window)` stands twice in `doFrame`, and the new loop needs the same test, so it becomes one small function and `still` cannot drift from what the frame callback counts as moving. The lookup of the window list through `WindowManagerGlobal` also moves into its own function, because the loop now reads the list before each frame and, for `still`, again after a frame that began with nothing moving. It returns a copy, as the present loop makes one, so a window that closes during a draw does not disturb the iteration.

A test should pin the parsing first: "0.3" and "300ms" advance the clock by 300 ms, while "-1", "ms", "1@0" and "1@121" return false. It should then count draws of a simple view for "1" and "1@60", expecting 20 and 60. For `still`, it should check that a short animation has had `onAnimationEnd` called by the time the step returns true, that an idle screen returns after a single frame, and that an endlessly repeating animation makes the step return false after 10 seconds of device time.

@@ -26,15 +26,28 @@
  *     host:root=on|off        a root manager (Magisk) installed on the device, or removed
  *     host:emulator=on|off    the build of an emulator (fingerprint "generic/sdk_gphone64_x86_64/...") or of this device
  *     host:usb=on|off         the USB cable with USB debugging plugged in or out: the system's sticky USB_STATE broadcast
- *     host:frames=SECONDS     time passing with the screen drawn each 50 ms, as a device draws its frames (Robolectric
- *                             lays views out but draws nothing; MotionLayout, e.g. the snackbar disclaimers, moves on draw)
+ *     host:frames=TIME        time passing with the screen drawn each 50 ms, as a device draws its frames (Robolectric
+ *                             lays views out but draws nothing; MotionLayout, e.g. the snackbar disclaimers, moves on
+ *                             draw); TIME is in seconds ("5", "0.3") or in milliseconds ("300ms")
+ *     host:frames=still       the same until no view animation runs in any window; the step fails if that takes more
+ *                             than 10 seconds. MotionLayout and property animators are not waited for: give them a TIME
+ *     host:frames=TIME@RATE   the same (also still@RATE) with the screen drawn RATE times a second, 1 to 120
  *
  * The root and emulator checks run when MainActivity is created, so those steps go before the start ([prepare]);
- * the USB steps may come at any time. Robolectric's device has none of these unless a step says so.
+ * the USB and frames steps may come at any time. Robolectric's device has none of these unless a step says so.
  */
 object HostSteps {
     private const val ROOT_APP = "com.topjohnwu.magisk"
     private const val USB_STATE = "android.hardware.usb.action.USB_STATE"
+
+    /** Frames a second, unless a step says otherwise, and the most it may ask for. */
+    private const val FRAME_RATE = 20
+    private const val MAX_FRAME_RATE = 120
+
+    /** The frames step that waits for the view animations, and how long it does (ms). */
+    private const val STILL = "still"
+    private const val STILL_LIMIT = 10_000L
+
     private val device by lazy { Build.FINGERPRINT to Build.HARDWARE }
 
     fun perform(activity: Activity, step: String): Boolean = prepare(step, activity)
@@ -42,7 +55,7 @@
     /** The same steps before the app's first activity exists (the device as it is when the app starts). */
     fun prepare(step: String, context: Context = RuntimeEnvironment.getApplication()): Boolean {
         val (what, state) = step.removePrefix("host:").split("=", limit = 2).let { it[0] to it.getOrNull(1) }
-        if (what == "frames") return state?.toLongOrNull()?.let { frames(it) } != null
+        if (what == "frames") return state != null && framesStep(state)
         val on = when (state) {
             "on" -> true
             "off" -> false
@@ -68,16 +81,43 @@
         return true
     }
 
-    /** Each window of the app (the activity's and those over it) drawn 20 times a second for [seconds]. */
-    private fun frames(seconds: Long) = repeat(seconds.toInt() * 20) {
-        @Suppress("UNCHECKED_CAST")
-        val windows = Class.forName("android.view.WindowManagerGlobal").let { g ->
-            val global = g.getMethod("getInstance").invoke(null)
-            g.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<View>
+    /** The frames step with [state] after its "=": a time or "still", then maybe "@" and a rate. */
+    private fun framesStep(state: String): Boolean {
+        val time = state.substringBefore("@")
+        val rate = if ("@" in state) state.substringAfter("@").toIntOrNull() else FRAME_RATE
+        if (rate == null || rate !in 1..MAX_FRAME_RATE) return false
+        val done = if (time == STILL) frames(STILL_LIMIT, rate, untilStill = true) else frames(millis(time) ?: return false, rate)
+        if (!done) println("launcher: host frames: view animations have not ended in ${STILL_LIMIT / 1000} s")
+        return done
+    }
+
+    /** [time] ("5", "0.3" or "300ms") in milliseconds, or null if it is no time. */
+    private fun millis(time: String): Long? {
+        val millis = if (time.endsWith("ms")) time.removeSuffix("ms").toLongOrNull()
+        else time.toBigDecimalOrNull()?.movePointRight(3)?.toLong()
+        return millis?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Each window of the app drawn [rate] times a second for [time] ms, or, with [untilStill], only until no view
+     * animation runs in any of them: false if that has not come within [time].
+     */
+    private fun frames(time: Long, rate: Int, untilStill: Boolean = false): Boolean {
+        var passed = 0L
+        var frame = 0L
+        while (passed < time) {
+            val windows = windows()
+            val moved = untilStill && windows.any { moving(it) }
+            for (view in windows) draw(view)
+            // counted from the start, so that a rate of no whole milliseconds (60) does not drift
+            val next = minOf(++frame * 1000 / rate, time)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(next - passed))
+            passed = next
+            Thread.sleep(5)
+            // not before a frame with nothing moving: the view's onAnimationEnd runs in it, and may start another
+            if (untilStill && !moved && windows().none { moving(it) }) return true
         }
-        for (view in windows.toList()) draw(view)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        Thread.sleep(5)
+        return !untilStill
     }
 
     private val screens = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
@@ -101,19 +141,30 @@
             var last = false
 
             override fun doFrame(frameTimeNanos: Long) {
-                val more = window.isAttachedToWindow && animating(window)
+                val more = moving(window)
                 // the frame after an animation's last one too: there the view's onAnimationEnd runs
                 if (more || last) draw(window)
                 last = more
-                if (more || window.isAttachedToWindow && animating(window)) Choreographer.getInstance().postFrameCallback(this)
+                if (more || moving(window)) Choreographer.getInstance().postFrameCallback(this)
                 else drawing.remove(window)
             }
         })
     }
 
+    /** Whether [window] is on the screen with a view animation running in it. */
+    private fun moving(window: View): Boolean = window.isAttachedToWindow && animating(window)
+
     /** Whether a view animation under [view] (as its parents draw it) has yet to end. */
     private fun animating(view: View): Boolean = view.animation?.hasEnded() == false ||
         view.visibility == View.VISIBLE && (view as? ViewGroup)?.let { g -> (0 until g.childCount).any { animating(g.getChildAt(it)) } } == true
+
+    /** The roots of the app's windows at this moment (the activity's and those over it), in a list of their own. */
+    @Suppress("UNCHECKED_CAST")
+    private fun windows(): List<View> = Class.forName("android.view.WindowManagerGlobal").let { g ->
+        val global = g.getMethod("getInstance").invoke(null)
+        val views = g.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<View>
+        views.toList()
+    }
 
     /** [view] (a window's root) drawn into a picture at the current time, as the window's frame. */
     private fun draw(view: View) {
